The servlet rewrites its saved runtime state every 60 seconds, and there is no way to change that. Sites need a different interval: longer to reduce disk writes, or shorter to lose less state on a crash. The interval should be settable as a servlet init parameter, in seconds, and stay at one minute when it is not given.

Today init starts a WriteThread after restoring the saved state. Its run loop calls Thread.sleep(60000) and then writeLatestStatusToFile while valid holds. The 60000 is a literal inside the thread class, so an operator who wants snapshots every five minutes, or every ten seconds, has to rebuild the servlet. Many other settings in init already come from getInitParameter (debug, wms.serverName, log.path, inventoryDataStoreDir), so an init parameter is the natural place for this setting as well.

I read a new parameter, statusFile.writeInterval, in seconds, right where the thread is created, and pass the resulting milliseconds to a WriteThread constructor. The thread keeps the value in a final field and sleeps for that long. The parsing follows the style of the debug parameter: Long.parseLong inside a try that swallows NumberFormatException. A missing parameter gives parseLong a null, which also throws NumberFormatException, so the default of 60 stays in place. I considered reading the parameter inside the thread, but WriteThread is an inner class and has no natural reason to know about servlet configuration. Passing the value in keeps it a plain timer.

Edge cases: a non-positive value such as "0" or "-5" would make the loop sleep for nothing or throw, so it falls back to 60 seconds. I do not treat 0 as "disable", because I do not want a silent way to turn periodic snapshots off. Nothing in the status.dat format changes, and interrupt and valid behave as before. The javadoc on WriteThread says "every 60 seconds", so I correct it to describe the configured interval.

Examples: with no parameter, or with "abc", the thread sleeps 60000 ms, the same as now. With "300" it sleeps 300000 ms. With "-5" it falls back to 60000 ms. A test should deploy with the parameter set and check that status.dat is rewritten at the chosen pace. It should also check that an absent or invalid value keeps the one-minute cycle.

@@ -162,7 +162,16 @@
 				// Started after the restore, so every periodic save contains the restored queues
 				// and device state.
 				if(writeStatuFileThread==null){
-					writeStatuFileThread = new WriteThread();
+					// Interval in seconds; a missing, non-numeric or non-positive value keeps
+					// the default of 60 seconds.
+					long writeInterval = 60;
+					try{
+						writeInterval = Long.parseLong(config.getInitParameter("statusFile.writeInterval"));
+					}catch(NumberFormatException e){
+					}
+					if(writeInterval<=0)
+						writeInterval = 60;
+					writeStatuFileThread = new WriteThread(writeInterval * 1000);
 					writeStatuFileThread.start();
 				}
 			}
@@ -566,15 +575,17 @@
 	private WriteThread writeStatuFileThread;
 	
 	/**
-	 * Saves state every 60 seconds until interrupted; because interrupt clears valid, an interrupt
-	 * that arrives after the sleep has returned still skips the pending write.
+	 * Saves state every interval milliseconds until interrupted; because interrupt clears valid,
+	 * an interrupt that arrives after the sleep has returned still skips the pending write.
 	 */
 	class WriteThread extends Thread{
 		
 		private boolean valid = true;
-		
-		WriteThread(){
+		private final long interval;
+		
+		WriteThread(long interval){
 			super("writeStatusFile");
+			this.interval = interval;
 		}
 		
 		public void interrupt(){
@@ -586,7 +597,7 @@
 		public void run() {
 			while(valid){
 				try{
-					Thread.sleep(60000);
+					Thread.sleep(interval);
 				}catch(InterruptedException e){
 					return;
 				}
